When the theme store sends a search response with a gap in the middle, such as an empty slot between two commas, every entry after the gap silently disappears from the suggestion list. An explicit null entry shows up as a row reading "null". Malformed responses also leave nothing but a local stack trace, so we never learn which source was broken. One bad entry should cost only itself, and malformed responses should reach our error reporting under the name of their source, without repeating their content. If a query cannot be encoded, no live lookup should be sent.

Both server sources are read the same way today. The response goes into a JSONArray, each element is pulled out with getString, and one try surrounds the whole loop. The comment in the keyword block admits the consequence: a parse error stops the loop where it failed, and only the keywords already added survive. The live suggestion loop has the same shape and the same flaw, just without the comment.

The failure needs a response that parses as an array but holds an unusable element. Android's parser is lenient here: a separator with no value in front of it becomes an empty slot instead of a syntax error. The constructor therefore succeeds, and getString throws later, when the loop reaches that slot. By then the catch is outside the loop, so there is no way back in for the remaining elements.

Take a keyword response of ["cat",,"cactus"] with the query "ca" and no matching history. Under the present lines "cat" becomes a row, index 1 throws, and "cactus" is never looked at. With the new behaviour the empty slot is passed over, both keywords go through the same filter, and both become rows, in the same order. The report says that 1 of 3 entries was skipped.

An explicit null behaves differently but no better. For ["cat",null] and an empty query, the parsed element is JSON's null object, and getString turns it into the text "null", which then appears as a suggestion. Testing isNull before reading covers both the empty slot and the explicit null, so one check settles both cases.

I want to be careful not to tighten more than that. getString also converts numbers, so a keyword sent as 2048 works as a row today, and a check that accepted only String instances would drop it. Reading with optString after the null test keeps that conversion. An empty string also remains an entry, because it is a legitimate string value and removing it is a separate decision.

The smallest alternative is to move the try inside each loop. That rescues the later entries, but it leaves the "null" row, needs a second catch for the constructor, and has to be written twice. The two loops differ only in what they do with an entry: the keywords are filtered by the query and the live suggestions are not. Extracting the entries is identical, so I put that in one private helper that takes the source name and the response, and leave the filtering and the history check where they are.

A response that is not an array at all is the other case. If a sign-in page comes back in place of the keywords, the JSONArray constructor throws before any row is added, so that source contributes nothing. That result is right and stays. What is missing is the signal: the network catches around the fetches pass their exception to Crashlytics.recordNonNetworkException, while the JSON catches only print. The helper reports this case too, with a message naming either the search keywords or the search suggestions.

For the report I build an IOException with my own message, since that type is what the recorder is already given here. I deliberately do not attach the JSONException as its cause. Its message can quote the offending value, and a live suggestion response may reflect what the user typed. The printed stack trace still holds the detail locally, while the report carries only the source name and, for skipped entries, the counts. Judging by its name, recordNonNetworkException filters out connectivity errors, probably by exception type; whether it lets a plain IOException through still has to be checked.

Volume is a fair concern, since the work runs again as the query changes and a persistently broken source would be reported each time. Counting the skipped entries and sending one report per response, instead of one per entry, keeps this bounded within a run. I would not add suppression across runs here, because that needs state this task does not hold.

The encoding step has a related weakness. If URLEncoder.encode throws, the present code prints the trace and goes on to append the raw keyword to the request address, where a space or an ampersand would change or break the request. UTF-8 is always available on Android, so this is a wrong fallback more than a live fault. UnsupportedEncodingException is an IOException, so encoding inside the fetch's own try lets the existing catch handle it: browseSearch keeps its empty initial value, nothing is sent, and the parsing is skipped. The separate catch and its import then have no purpose.

The header comment needs to move with this. It says that a JSON failure drops only the rows from that source, which is already imprecise given that rows before the failure survive. It should distinguish a response that is not an array, which loses the whole source, from a null or missing entry, which loses only itself. The note in the keyword block about stopping at the error goes away, because that behaviour does.

Tests should pin the surviving rows for a gap at the start, middle and end of an array, for both sources. A trailing comma is worth its own case: ["cat",] shows "cat" today and must continue to, though it now also reports 1 of 2 entries skipped. I would also check that a null gives no row, that a number still gives one, that a non-array response leaves history rows in place, and that an ordinary array produces the same rows as before with no report at all.

@@ -3,8 +3,10 @@
  * thread, then installs them on the activity's list. doInBackground reads activity.queryText and
  * merges three sources in a fixed order: saved search history (type 1), a server keyword list
  * filtered by the query (type 2), and live server suggestions for a non-empty query (type 2). A
- * network or JSON failure only drops the rows from that source, and the other sources still
- * contribute. onPostExecute runs on the UI thread and replaces the activity's suggestionAdapter
+ * network failure or a response that is not a JSON array only drops the rows from that source, a
+ * null or missing entry drops only itself, and the other sources still contribute. Malformed
+ * responses are reported with the name of their source.
+ * onPostExecute runs on the UI thread and replaces the activity's suggestionAdapter
  * with a new one holding the merged list.
  */
 package com.quadeno.labankey.themestore.activity;
@@ -20,7 +22,6 @@
 import com.quadeno.labankey.themestore.utils.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,37 +89,24 @@
 
         // prepare list searchKeywords(suggestion from server)
         if (!TextUtils.isEmpty(browseRecentSearch)) {
-            try {
-                JSONArray jar = new JSONArray(browseRecentSearch);
-                for (int i = 0; i < jar.length(); i++) {
-                    String item = jar.getString(i);
-                    // This filter only lower-cases, without stripping accents, so it is stricter
-                    // than the history match above.
-                    if(TextUtils.isEmpty(activity.queryText) || item.toLowerCase().contains(activity.queryText.toLowerCase())) {
-                        // Server-submitted suggestions may be identical to history-sent suggestions, use lowercase comparison to try and prevent extra entries
-                        if(!historyResults.contains(item.toLowerCase())) {
-                            listSuggestion.add(new SearchThemeActivity$SearchSuggestionInfo(2, item));
-                        }
+            for (String item : parseEntries("search keywords", browseRecentSearch)) {
+                // This filter only lower-cases, without stripping accents, so it is stricter
+                // than the history match above.
+                if(TextUtils.isEmpty(activity.queryText) || item.toLowerCase().contains(activity.queryText.toLowerCase())) {
+                    // Server-submitted suggestions may be identical to history-sent suggestions, use lowercase comparison to try and prevent extra entries
+                    if(!historyResults.contains(item.toLowerCase())) {
+                        listSuggestion.add(new SearchThemeActivity$SearchSuggestionInfo(2, item));
                     }
                 }
-            } catch (JSONException e) {
-                // A parse error stops the loop where it failed; keywords already added stay in the
-                // list.
-                e.printStackTrace();
             }
 
         }
 
         // Get list of suggestions from the server
         if(!TextUtils.isEmpty(activity.queryText)) {
-            String keyword = activity.queryText;
             try {
-                // If encoding throws, the raw keyword is appended to the URL unchanged.
-                keyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
+                // If encoding throws, the request is skipped; a raw query must not go into the URL.
+                String keyword = URLEncoder.encode(activity.queryText, "UTF-8");
                 browseSearch = HttpConnectionUtils.getInstance(activity).fetchWithTimeout(StoreApi$ThemeStore.searchSuggestionUrl + keyword);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -126,20 +114,41 @@
             }
             // parse result.
             if (!TextUtils.isEmpty(browseSearch) && !browseSearch.equals("[]")) {
-                try {
-                    JSONArray jar = new JSONArray(browseSearch);
-                    for (int i = 0; i < jar.length(); i++) {
-                        String item = jar.getString(i);
-                        if(!historyResults.contains(item.toLowerCase())) {
-                            listSuggestion.add(new SearchThemeActivity$SearchSuggestionInfo(2, item));
-                        }
+                for (String item : parseEntries("search suggestions", browseSearch)) {
+                    if(!historyResults.contains(item.toLowerCase())) {
+                        listSuggestion.add(new SearchThemeActivity$SearchSuggestionInfo(2, item));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return listSuggestion;
+    }
+
+    /**
+     * Returns the usable entries of a server response in their order. Null or missing entries are
+     * left out, and a response that is not a JSON array gives an empty list. Both cases are
+     * reported under the source's name, without the response text, which may reflect the query.
+     */
+    private static List<String> parseEntries(String source, String response) {
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray jar = new JSONArray(response);
+            for (int i = 0; i < jar.length(); i++) {
+                if (!jar.isNull(i)) {
+                    entries.add(jar.optString(i));
+                }
+            }
+            int skipped = jar.length() - entries.size();
+            if (skipped > 0) {
+                Crashlytics.recordNonNetworkException(new IOException(
+                        "Theme store " + source + ": skipped " + skipped + " of " + jar.length() + " entries"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.recordNonNetworkException(new IOException(
+                    "Theme store " + source + ": response is not a JSON array"));
+        }
+        return entries;
     }
 
     @Override
